The tone chooser with its dark, middle and light buttons can be read from code, but its choice only moves when the user taps. A screen that wants to reopen on the tone last worked on, or go back to middle after a reset, has no way to do so.

Let code choose a tone using the same type values the chooser already reports. Such a choice should look just like a tapped one but not call the listener. A value that matches no button should leave the current choice alone. Tapping must behave as it does now.

The chooser already has a small vocabulary of its own: 1 for dark, 2 for middle, 3 for light, kept as tags on the buttons. getSelectedType hands that value out and the listener receives it, yet nothing accepts it back. Once the view is built, the choice moves only inside onClick, so a caller that remembers a 3 has nowhere to give it.

The only detour today is to find the inner button and simulate a click on it. That ties the caller to the chooser's layout, and it runs the listener as if the user had acted. The editor's adjust feature registers itself as the listener and also uses getSelectedType as a key to look up a stored saturation value, so the type is real state for that screen, and being able to put it back is a natural counterpart to reading it.

I want a setSelectedType that takes the same int. The main decision is whether it notifies. I choose silence: the caller has just supplied the value and knows it, and a listener that itself sets the type would otherwise be called again in the middle of its own work. It also matches how the middle button starts out, selected without any callback. The price is that a caller showing a value per tone must refresh that display itself after the call, so the method's comment has to say plainly that the listener stays quiet.

To get from type to button I compare against the tags instead of writing a switch over 1, 2 and 3. The tags are already what getSelectedType returns, so reading them keeps a single place where the numbers are assigned. findViewWithTag would be shorter, but it searches the whole view tree starting with the chooser itself, and a tag set there for some other reason could match first. Walking the three known button fields avoids that.

The step that clears the old button, marks the new one and stores it in selectedButton should exist only once. If the new path had its own copy, the highlight and the stored choice could drift apart later. So I move that step into a private helper used by both onClick and setSelectedType. onClick keeps its early return for the current button, its cast and its listener call, which means the difference between a tap and a choice from code is exactly the notification.

Take middle selected and a tap on light. At present middle is deselected, light is selected, selectedButton becomes light and the listener gets 3; afterwards the same four things happen in the same order. Now take middle selected and code asking for 3. At present there is no call for that. Afterwards light is highlighted, getSelectedType returns 3, and the listener is not called. If the user then taps light, the early return applies and nothing fires, which is right because light is already current.

Two inputs need care. Asking for the type already selected does nothing, so the button is not switched off and on again. A type no button carries, such as 7, is ignored and the current choice stays. The same goes for 0, which getSelectedType uses for no selection: a caller reading a remembered type that was never stored may well end up with 0, and keeping the present tone is kinder there than throwing or leaving all three buttons unlit. Clearing the selection is not something a set of tone buttons should offer.

The class comment needs to say that only tapped buttons are reported, and the comment on the tags should mention the new use of those values. A test should pin down that choosing 1 and 3 from code changes getSelectedType and leaves exactly one button selected, with no listener call; that 0 and 7 change nothing; and that a tap on another button after a choice from code deselects the right button and reports its type once.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive buttons for dark, middle and light tones, tagged 1, 2 and 3, and
- * reports the tag of a newly chosen button to the listener. selectedButton holds the current
- * choice. The middle button starts selected without any callback.
+ * reports the tag of a newly tapped button to the listener. selectedButton holds the current
+ * choice. The middle button starts selected, and setSelectedType moves the choice from code, both
+ * without any callback.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -40,8 +41,8 @@
         inflater.inflate(R.layout.fotor_feature_adjust_operation_rgb_type_chooser, this, true);
 
         darkButton = findViewById(R.id.fotor_adjust_rgb_dark);
-        // Tags are the type values returned by getSelectedType and passed to the listener: 1 dark,
-        // 2 middle, 3 light.
+        // Tags are the type values returned by getSelectedType, taken by setSelectedType and passed
+        // to the listener: 1 dark, 2 middle, 3 light.
         darkButton.setTag(1);
         darkButton.setOnClickListener(this);
 
@@ -73,19 +74,46 @@
         return 0;
     }
 
+    /**
+     * Selects the button with the given type, one of the values returned by getSelectedType. The
+     * listener is not called, so the caller has to refresh whatever depends on the type. A type
+     * that no button carries leaves the current choice alone.
+     */
+    public void setSelectedType(int type) {
+        FotorTextButton button = findButtonByType(type);
+        if (button != null && button != selectedButton) {
+            moveSelectionTo(button);
+        }
+    }
+
+    private FotorTextButton findButtonByType(int type) {
+        FotorTextButton[] buttons = {darkButton, middleButton, lightButton};
+        for (FotorTextButton button : buttons) {
+            if ((int) button.getTag() == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Shared by taps and setSelectedType; telling the listener is left to onClick.
+    private void moveSelectionTo(FotorTextButton button) {
+        if(selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedButton = button;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the current button again does nothing, so the listener fires only on an actual
         // change.
         if(v == selectedButton) return;
 
-        if(selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-        v.setSelected(true);
         // The cast holds because the three FotorTextButtons from initViews are the only views
         // given this click listener.
-        selectedButton = (FotorTextButton) v;
+        moveSelectionTo((FotorTextButton) v);
 
         if(listener != null) {
             listener.onRgbTypeChanged((int)v.getTag());
